Overlapping searches on the search screen can mix their results. If a new search starts while an earlier request is still pending, such as a load-more page or a slow first page, the earlier response still lands. It can append images from the old query to the new grid, or replace the new results outright. History records whatever the query field holds when the response arrives, and tapping an image passes that field along too, so both can name a query that does not match the images shown. The newest search should always win. Any response that arrives after it must leave the screen alone.

Today every entry point writes the shared keyword field and then calls loadSearchResults(true). That covers the search button, a history row, a hot-keyword cell and the keyword argument, while the reload button calls loadSearchResults(true) without writing keyword. onLoadMore calls loadSearchResults(false). Each call stores its Call in searchCall and enqueues an anonymous ApiCallback. Nothing cancels the previous request, and the callbacks act on whatever the fields hold when the response comes back. So the fragment behaves as if only one request can ever be pending, but nothing enforces that.

The first concrete failure is a load-more racing a new search. Say the grid holds 20 images for "cat" and the user pulls up, which requests offset 20 for "cat". Before that page returns, the user taps the history row "dog". The "dog" first page comes back and setImages puts dog images in the grid. Then the old "cat" page arrives, and since isFirst is false for it, addImages appends 20 cat images to the dog grid. setLoadingMoreEnabled is also decided by the cat page's size. The next pull would ask for "dog" from offset 40, skipping dog images 20 to 39.

The second failure is two first pages. The user searches "dog" and then, before it answers, taps the hot keyword "cat". If "dog" answers last, setImages replaces the cat grid with dog images. The callback calls addToHistory(keyword), and keyword is already "cat" at that point. So "dog" is never recorded, and the dog images sit under a "cat" label. The result click listener passes keyword to Navigator.openDetailList, so the detail list would be opened for "cat" with dog images. The isSearching flag also goes false as soon as the first of the two callbacks finishes, while the other request is still running. That reopens the shake path in onSensorChanged earlier than intended.

The root cause is that one field plays two roles. keyword is the query most recently asked for, and it is also treated as the query the grid shows. Callbacks carry no identity of their own. So I want each request to capture what it needs, and a way to tell a current request from a stale one.

For identity I add an int searchGeneration. loadSearchResults takes `final int generation = ++searchGeneration` and captures the query in a final local. Both callbacks return immediately when generation no longer equals searchGeneration. A counter is better than comparing the callback's Call to searchCall. With the no-network branch or a cancel, searchCall is not always reassigned, and a plain int is trivially cheap to bump from any path, including onDetach.

Cancelling alone would not be enough, but it is worth doing too. retrofit.Call.cancel stops the network work. Its callback probably still fires through onError with a cancellation failure, and without the generation check that onError would hide the pager loading and call showErrorIn(resultLayout) over the new search. So new first pages go through a startSearch(query) helper. It sets keyword, calls cancelPendingSearch and then loadSearchResults(true). cancelPendingSearch bumps the generation, cancels and nulls searchCall, and clears isSearching. A stale callback will no longer close its own loading indicator. So cancelPendingSearch closes it instead: loadMoreComplete for a pending load-more, and hidePagerLoading for a pending first page. It tells them apart with a new isLoadingMore flag that loadSearchResults sets and the current callbacks clear. Successful and failed callbacks also null searchCall, so a later cancel does not hide a loader twice.

The second half is separating "asked for" from "shown". A new resultsKeyword field holds the query whose images are in the grid. It changes only when a non-empty first page arrives, and it takes the captured query, not the field. addToHistory also takes the captured query. Load-more requests use resultsKeyword rather than keyword, so a next page always continues the images already shown. Here is the case where that matters. A first page for "dog" fails, so the grid still holds "cat" images, and keyword is now "dog". A pull would then ask for dog from the cat grid's offset. The result click listener passes resultsKeyword to openDetailList for the same reason. keyword stays the query used for the hint and for first-page requests.

onLoadMore needs a guard. If a first page is pending, its images will replace the grid. A page computed from the current grid's size would be wrong, and starting it would mean a second pending request. So while isSearching is set, or while resultsKeyword is still empty because nothing has been shown, onLoadMore calls loadMoreComplete and returns. Because first pages always come through startSearch and load-more only runs with nothing pending, at most one search request is ever running.

onReloadClick now calls startSearch(keyword), which retries the query that failed, as before. The keyword-argument path in setupViews, the history and hot-keyword click listeners and onSearchClick all route through startSearch as well. In onSearchClick I compute the query into a local first and call startSearch once at the end. The fallback to the first hot keyword or the fixed default is unchanged, and so are hideSearchUi and the clearing of the input.

onDetach also bumps searchGeneration before cancelling searchCall. A cancelled search's callback then returns at once instead of touching views after detach, which the comment there already claims. I reword that comment so it says which callbacks this now covers. I don't call cancelPendingSearch from onDetach, because that would touch resultList and the pager loading on a fragment that is going away.

Edge cases. The no-network branch still leaves isSearching unchanged. For a first page, startSearch has already cleared it, and any pending request's loader has already been closed, so no spinner is left under the error. An empty first page still shows the empty state. It leaves resultsKeyword alone because the grid's images have not changed, and load-more is disabled by the short page as before. The hint in the success path is unaffected. Before sending, loadSearchResults now sets it from the captured query, which for a load-more is resultsKeyword rather than keyword.

Rerunning the examples under the new code: in the first, tapping "dog" cancels the "cat" page, calls loadMoreComplete on it, and bumps the generation. When the cat callback fires it returns without appending, and the grid holds only dog images, with the next pull at offset 20 for "dog". In the second, the "dog" request's generation is stale by the time it answers, so the cat grid stays. History gets "cat" and the detail list opens for "cat".

The comments need to match. The class header now says new searches go through startSearch and callbacks check that they are the latest. The flags comment says stale callbacks leave the flags to cancelPendingSearch. The keyword comment no longer claims it drives history and navigation. The loadSearchResults javadoc explains where the load-more query comes from.

A test should cover three cases. First, start a load-more, then a new first-page search, and deliver the old page last; the grid must hold only the new query's images. Second, deliver two first pages out of order; the later search's images and history entry must win. Third, a pull while a first page is pending must send no request.

@@ -2,9 +2,10 @@
  * Runs a wallpaper search screen that shows hot keywords, recent queries and a paged grid of image
  * results, and switches among those panels as the user types, taps or shakes the phone. Setup
  * begins in createReloadListener, which reads the keyword argument, builds the adapters and either
- * fills the hot-keyword grid from KeywordRepository or fetches it. Every search goes through
- * loadSearchResults, which shares keyword, loadOffset and the isSearching flag with the click,
- * load-more and reload handlers. Accelerometer events fetch hot keywords again through
+ * fills the hot-keyword grid from KeywordRepository or fetches it. Every new search goes through
+ * startSearch, which cancels any pending search before loadSearchResults sends the first page;
+ * load-more pages continue the query whose images are shown, and each search callback first checks
+ * that its request is still the latest one. Accelerometer events fetch hot keywords again through
  * loadHotKeywords, guarded by isHotKeywordLoading and isSearching so that shakes do not stack
  * requests.
  */
@@ -85,17 +86,31 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Pending requests are kept here so that onDetach can cancel them.
+     * Pending requests are kept here so that onDetach can cancel them. A new first-page search
+     * also cancels searchCall, so only one search request is pending at a time.
      */
     Call<List<Image>> searchCall;
     Call<List<Keyword>> hotKeywordCall;
 
     /**
-     * These two flags block shake-triggered keyword loads while a request is running; each success
-     * and error callback clears its flag.
+     * Counts search requests. Each request remembers the value it started with, and its callbacks
+     * do nothing once a newer request or a cancellation has moved the count on, so a late response
+     * never lands on a grid that belongs to another query.
+     */
+    private int searchGeneration;
+
+    /**
+     * These two flags block shake-triggered keyword loads while a request is running; the success
+     * and error callbacks of the latest request clear their flag, and cancelPendingSearch clears
+     * isSearching for a search it cancels.
      */
     boolean isHotKeywordLoading;
     boolean isSearching;
+    /**
+     * True while the pending search is a load-more page rather than a first page, so that a
+     * cancel closes the matching loading indicator.
+     */
+    private boolean isLoadingMore;
 
     private SearchHistoryAdapter historyAdapter;
     private ImageAdapter resultAdapter;
@@ -107,9 +122,15 @@
      */
     private List<String> historyKeywords;
     /**
-     * The current query, shared by searches, history recording and result-click navigation.
+     * The query most recently asked for. It changes as soon as a new search starts, before its
+     * results arrive, so it is used for first-page requests and the hint only.
      */
     private String keyword = "";
+    /**
+     * The query whose images the grid holds. It changes only when a non-empty first page arrives,
+     * and load-more requests and result-click navigation use it.
+     */
+    private String resultsKeyword = "";
 
     SensorManager sensorManager = null;
     Vibrator vibrator = null;
@@ -174,7 +195,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setHint(getActivity().getString(R.string.search_hit, keyword));
             showResultsPanel();
-            loadSearchResults(true);
+            startSearch(keyword);
         }
     }
 
@@ -244,26 +265,24 @@
 
     /**
      * Empty input falls back to the first hot keyword, or to a fixed default when there are none.
-     * Non-empty input is cleared from the field, and loadSearchResults then shows the query as the
-     * hint.
+     * Non-empty input is cleared from the field, and startSearch then shows the query as the hint.
      */
     @Click(R.id.tv_search)
     void onSearchClick(View view) {
-        keyword = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             if (hotKeywords != null && hotKeywords.size() > 0) {
-                keyword = hotKeywords.get(0).word;
+                query = hotKeywords.get(0).word;
             } else {
-                keyword = "毕业季";
+                query = "毕业季";
             }
 
             hideSearchUi();
-            loadSearchResults(true);
         } else {
             hideSearchUi();
             searchInput.setText("");
-            loadSearchResults(true);
-        }
+        }
+        startSearch(query);
     }
 
     private void loadHotKeywords(int reason) {
@@ -292,8 +311,40 @@
     }
 
     /**
-     * isFirst restarts at offset 0 and replaces the grid; otherwise the offset is the count of
-     * results shown, insertion rows left out.
+     * Starts a first-page search for query. A search still pending is cancelled first, so its
+     * late response can neither replace nor extend the results of this one.
+     */
+    private void startSearch(String query) {
+        keyword = query;
+        cancelPendingSearch();
+        loadSearchResults(true);
+    }
+
+    /**
+     * Cancels the pending search, if there is one, and moves searchGeneration on so that its
+     * callback returns without touching views or flags. Because that callback no longer closes its
+     * loading indicator, it is closed here, and isSearching is cleared.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            if (isLoadingMore) {
+                resultList.loadMoreComplete();
+            } else {
+                hidePagerLoading();
+            }
+        }
+        isLoadingMore = false;
+        isSearching = false;
+    }
+
+    /**
+     * isFirst restarts at offset 0 with keyword and replaces the grid; otherwise the offset is the
+     * count of results shown, insertion rows left out, and the query is resultsKeyword so that the
+     * next page belongs to the images already shown. First pages come only through startSearch,
+     * and onLoadMore calls in only while no search is pending, so at most one request runs.
      */
     private void loadSearchResults(final boolean isFirst) {
         // With no network, the results panel shows an error, no request is sent and isSearching
@@ -303,6 +354,11 @@
             showErrorOnParent();
         } else {
             isSearching = true;
+            isLoadingMore = !isFirst;
+            // The callbacks compare against this value and use the query captured here, never the
+            // fields, which a newer search may already have changed.
+            final int generation = ++searchGeneration;
+            final String query = isFirst ? keyword : resultsKeyword;
             if (isFirst) {
                 showPagerLoading(false);
                 resultList.setLoadingMoreEnabled(true);
@@ -313,24 +369,32 @@
                 loadOffset = resultAdapter.getImagesWithoutInsertions().size();
             }
 
-            searchInput.setHint(keyword);
+            searchInput.setHint(query);
             // Pages hold 20 images.
-            searchCall = ApiClient.getApi().getSearchResult(loadOffset, 20, keyword);
+            searchCall = ApiClient.getApi().getSearchResult(loadOffset, 20, query);
             searchCall.enqueue(new ApiCallback<List<Image>>() {
                 @Override
                 public void onSuccess(List<Image> model) {
+                    // A superseded or cancelled request leaves the grid and the flags to the
+                    // request that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchCall = null;
+                    isLoadingMore = false;
                     if (isFirst) {
                         hidePagerLoading();
                     } else {
                         resultList.loadMoreComplete();
                     }
 
-                    // Only a non-empty first page records the keyword and saves the history. An
-                    // empty first page shows the empty state, and an empty later page leaves the
-                    // grid as it is.
+                    // Only a non-empty first page makes its query resultsKeyword, records it and
+                    // saves the history. An empty first page shows the empty state, and an empty
+                    // later page leaves the grid as it is.
                     if (model.size() > 0) {
                         if (isFirst) {
-                            addToHistory(keyword);
+                            resultsKeyword = query;
+                            addToHistory(query);
                             KeywordRepository.saveHistory(historyKeywords);
                             resultAdapter.setImages(model);
                         } else {
@@ -349,6 +413,12 @@
 
                 @Override
                 public void onError(RestError error) {
+                    // Covers the failure a cancelled call reports as well.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchCall = null;
+                    isLoadingMore = false;
                     hidePagerLoading();
                     if (isFirst) {
                         // A failed first page shows an error inside the results layout, and
@@ -435,8 +505,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSearchUi();
                 // History rows carry their query string under tag_bean.
-                keyword = (String)view.getTag(R.id.tag_bean);
-                loadSearchResults(true);
+                startSearch((String)view.getTag(R.id.tag_bean));
             }
         };
     }
@@ -448,8 +517,7 @@
                 hideSearchUi();
                 // Hot-keyword cells carry a Keyword object under tag_bean.
                 Keyword keywordTag = (Keyword)view.getTag(R.id.tag_bean);
-                keyword = keywordTag.word;
-                loadSearchResults(true);
+                startSearch(keywordTag.word);
             }
         };
     }
@@ -461,12 +529,13 @@
                 KeyboardUtils.hideKeyboard(getActivity(), searchInput);
                 Image image = (Image) v.getTag(R.id.tag_bean);
                 if (image != null) {
-                    // Passes the images without insertion rows, type 2, the keyword and the
-                    // image's index in that list. The last argument is true when the count is a
-                    // multiple of the page size 20: 40 images give true, and 37 give false.
+                    // Passes the images without insertion rows, type 2, the query those images
+                    // belong to and the image's index in that list. The last argument is true when
+                    // the count is a multiple of the page size 20: 40 images give true, and 37
+                    // give false.
                     Navigator.openDetailList(getActivity(),
                             resultAdapter.getImagesWithoutInsertions(),
-                            2, keyword,
+                            2, resultsKeyword,
                             resultAdapter.getImagesWithoutInsertions().indexOf(image),
                             resultAdapter.getImagesWithoutInsertions().size() % 20 == 0);
                 }
@@ -505,10 +574,12 @@
     }
 
     @Override public void onDetach() {
-        // Cancelling the pending calls keeps their callbacks from touching views after detach.
+        // Cancelling the pending calls stops them; moving searchGeneration on also makes a
+        // cancelled search's callback return without touching views after detach.
         if (hotKeywordCall != null) {
             hotKeywordCall.cancel();
         }
+        searchGeneration++;
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -561,12 +632,18 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // Loads the next page when the list is pulled up at its end.
+        // Loads the next page when the list is pulled up at its end. While a first page is still
+        // pending its images will replace the grid, so a page counted from the current grid would
+        // be wrong; nothing is loaded until results for some query are shown.
+        if (isSearching || TextUtils.isEmpty(resultsKeyword)) {
+            resultList.loadMoreComplete();
+            return;
+        }
         loadSearchResults(false);
     }
 
     @Override
     protected void onReloadClick(View v) {
-        loadSearchResults(true);
+        startSearch(keyword);
     }
 }
